JFlexRealTextField hands its value to the FlexObject with every digit that getValue returns. A form that wants a characteristic stored to, say, two decimals has to round the FlexObject itself after reading it, and each form may do that differently.

Let a form choose, per field, how many decimals the value in the returned FlexObject may have, through setFlexDecimals and getFlexDecimals. Round halves away from zero, as people expect of decimal figures. A negative number means no rounding, which is also the default, so existing forms see no difference. The value in the field itself must not change.

Today getFlexObject creates a FlexObject, copies the datatype from the characteristic and passes the result of getValue straight into it. Nothing between the field and the FlexObject limits precision. The class comment says the constructors hand their layout or format arguments to JABSRealTextField, so whatever formatting exists belongs to the parent and concerns what the user sees. Precision of the exported value is a separate matter, and this class is the one that does the exporting.

The rounding therefore goes where the FlexObject is filled. I could override getValue instead, but that would change the number for everyone who reads the field directly, and perhaps for the parent's own code as well. I could also derive the precision from the decimals or NumberFormat given at construction, but then forms that merely chose a display format would suddenly store different numbers. An explicit setting that starts switched off avoids both problems.

The setting is an int with -1 as its initial value, and any negative number means no rounding. Zero has to stay meaningful, because rounding to whole numbers is a sensible request, so it cannot double as the off state. I accept every negative number instead of throwing, which gives callers a simple way to switch the rounding off again. The getter returns exactly what was set. I put Flex in the names because the parent may well have its own notion of decimals, and I do not want to override something there by accident.

With two decimals, a field whose getValue gives 12.3456 currently yields a FlexObject holding 12.3456, and will yield 12.35. With zero decimals the same field will yield 12.0. With the setting untouched, the result is still 12.3456, since the helper returns its argument at once when the number of decimals is negative.

The way the double becomes a BigDecimal matters. The value 1.005 is stored in binary slightly below that figure, so building a BigDecimal from the exact binary value and rounding to two places gives 1.0, which looks wrong to anyone who typed 1.005. BigDecimal.valueOf goes through the decimal text of the double, so HALF_UP sees a true half and gives 1.01. For negative input, HALF_UP moves away from zero, so -1.005 becomes -1.01, which matches the wish for symmetrical rounding.

Some values must not reach BigDecimal at all. The getter probably returns null for an empty field, and that null should travel into the FlexObject as it does now. NaN and the infinities have no decimal form, and valueOf throws NumberFormatException for them, so they also pass through unrounded. A number that already has no more decimals than allowed is returned as it is: 12.5 with two decimals stays the very same Double. That check also means a needlessly large setting does not expand a short number into a long row of zeros.

One consequence deserves mention: a form that switches this on and then saves a field nobody touched can still store a rounded number, if the loaded value had more digits. That is what the form asks for, and the Javadoc of the setter says that the field keeps its own value while only the returned FlexObject is rounded. The class comment needs a matching remark, because its plain statement that getFlexObject wraps the current value would no longer be the full story.

A test should pin down the default first: with no setting, the FlexObject holds what getValue returns. Then it should cover 12.3456 and 1.005 at two decimals, a negative half, zero decimals, null, NaN, and a return to a negative setting after a positive one. It should also check that getValue gives the same number before and after getFlexObject. The datatype needs no new case, as it is still copied from the characteristic. I assume getValue returns a Double, which still has to be checked against JABSRealTextField.

@@ -3,13 +3,15 @@
  * FlexObject. Each constructor passes its layout or format arguments to JABSRealTextField and
  * stores the characteristic. setFlexObject accepts only a characteristic of datatype 1.
  * getFlexObject wraps the current value with the characteristic's datatype, and returns null when
- * there is no characteristic.
+ * there is no characteristic. The wrapped value is rounded if setFlexDecimals asks for it.
  */
 package obvatia.swing;
 
 import obvatia.bl.applicationaccess.FlexObject;
 import obvatia.bl.garment.Characteristic;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 /**
@@ -22,6 +24,11 @@
 	 * returns false, and setFlexObject throws IllegalArgumentException.
 	 */
 	private Characteristic characteristic;
+
+	/**
+	 * Largest number of decimals of the value in the returned FlexObject. Negative: no rounding.
+	 */
+	private int flexDecimals = -1;
 	
 	public JFlexRealTextField(Characteristic characteristic) {
 		this.characteristic = characteristic;
@@ -77,8 +84,22 @@
 		FlexObject flexObject = new FlexObject();
 		// The datatype is copied from the characteristic, not fixed to 1.
 		flexObject.setDatatype(characteristic.getDatatype());
-		flexObject.setValue(getValue());
+		flexObject.setValue(roundForFlexObject(getValue()));
 		return flexObject;
+	}
+
+	private Double roundForFlexObject(Double value) {
+		// null, NaN and the infinities have no decimals to round.
+		if (flexDecimals < 0 || value == null || value.isNaN() || value.isInfinite()) {
+			return value;
+		}
+		
+		// valueOf uses the decimal text of the number, so that 1.005 counts as a true half.
+		BigDecimal decimalValue = BigDecimal.valueOf(value.doubleValue());
+		if (decimalValue.scale() <= flexDecimals) {
+			return value;
+		}
+		return Double.valueOf(decimalValue.setScale(flexDecimals, RoundingMode.HALF_UP).doubleValue());
 	}
 
 	/**
@@ -101,4 +122,21 @@
 		return characteristic;
 	}
 
+	/**
+	 * Sets how many decimals the value returned by getFlexObject may have. Halves are rounded away
+	 * from zero. The value of the field itself is not changed.
+	 * 
+	 * @param flexDecimals the number of decimals, or a negative number for no rounding (default)
+	 */
+	public void setFlexDecimals(int flexDecimals) {
+		this.flexDecimals = flexDecimals;
+	}
+
+	/**
+	 * @return the number of decimals set by setFlexDecimals; negative if there is no rounding
+	 */
+	public int getFlexDecimals() {
+		return flexDecimals;
+	}
+
 }
